The selected underline always grows from the text's left edge. In a right-to-left layout it therefore runs against the reading direction, and a screen that wants the line to open outward from the middle has no way to ask for it.

Callers should be able to choose where the line grows from: left, right, centre, or the start or end of the layout direction, and to read the choice back. The start and end choices should keep up when the layout direction changes. Screens that choose nothing must look exactly as they do now.

The underline is painted in dispatchDraw from two numbers: a starting x and a current length. Today the starting x is simply mTextView.getLeft(), and the length is underlineWidth scaled by curProgress when the view is selected or by curScale when it is not. The line is then drawn from underlineX to underlineX + curLineWidth. Because the start never moves, the only edge that can move is the right one, so the selected line always sweeps from left to right.

That is a sensible default for left-to-right text, but it is fixed in the drawing code. In a right-to-left layout the sweep begins at the end of the word rather than its beginning, which reads backwards. A design that opens the line from the middle is equally out of reach. Neither needs a different animation; both need the starting x to depend on something besides the text's left edge.

I want one setting for this, and the platform already has a vocabulary for it. Gravity covers left, right, centre, and the relative START and END, and this file already uses that class. Inventing an enum or a set of integer constants would make callers learn new names for ideas they know, and I would have to write the start and end resolution myself. So the setter takes a gravity and keeps its horizontal part.

Another route would be to flip the canvas when the layout is right-to-left. That handles only one case, does nothing for a centred line, and would change what existing right-to-left screens show without anyone asking for it. A second route would be to animate the start as a property of its own next to progress. That adds state that can drift from the length, when the start follows entirely from the length and the chosen side.

The geometry is small. At any moment the part of the full length not yet covered is underlineWidth - curLineWidth. Growing from the left puts all of that gap to the right of the line, growing from the right puts all of it to the left, and growing from the centre splits it evenly. So the start is the text's left edge plus the gap times 0, 1 or 0.5, and one short helper can turn the gravity into that fraction.

Take a text whose left edge is at 10 with an underlineWidth of 120, selected, at a progress of 0.25. The length is 30. Today the line runs from 10 to 40, whatever the layout direction. With the new lines the default still gives 10 to 40, because the gap of 90 is multiplied by 0. Gravity.RIGHT gives a start of 100 and an end of 130, and Gravity.CENTER_HORIZONTAL gives 55 to 85. Gravity.START gives 10 to 40 in a left-to-right layout and 100 to 130 in a right-to-left one.

The unselected state deserves a check, because there the line fades instead of shrinking. Its length is curScale times the width, and with curScale at 1 that is the whole 120, so the gap is 0 and every choice starts at 10. At a progress of 0.4 the alpha is 102 as before. The setting therefore shapes only how the line arrives, not how it leaves, and I want the public comment to say so. The same holds once a selected line has reached full length: all choices end on the same pixels.

The default is Gravity.LEFT rather than Gravity.START. START would arguably be the nicer default for right-to-left users, but it would silently reverse the sweep on screens that never asked for it. A caller who wants the reading direction can say so in one call, and everyone else keeps today's picture.

Relative values have to be resolved somewhere. Resolving them in the setter would freeze whatever direction the view has at that moment, and a view is often configured before it is attached, when an inherited direction may not be known yet. I would rather store the value as given and resolve it on each draw with Gravity.getAbsoluteGravity and getLayoutDirection. That is a few integer operations per frame, so there is nothing worth caching.

Resolving while drawing only helps if a draw actually happens. When the direction changes but the view's bounds stay the same, a new layout pass alone may not repaint it. Overriding onRtlPropertiesChanged to call the superclass and then invalidate closes that gap. The callback may arrive early in the view's life, so the override should touch nothing that initialisation sets up, and a bare invalidate satisfies that.

Input needs a defined answer as well. A gravity can carry vertical bits, so the setter masks with RELATIVE_HORIZONTAL_GRAVITY_MASK; Gravity.CENTER then becomes CENTER_HORIZONTAL, which is what the caller means. What remains may still name no single origin, as with FILL_HORIZONTAL or a purely vertical value. I treat those as LEFT instead of throwing, since this is a cosmetic choice and the left edge is already the fallback. Normalising in the setter also means the getter returns only values the drawing code understands.

Changing the setting should show at once, including halfway through an animation, so the setter invalidates just as setUnderlineColor does. It skips the redraw when the value is unchanged. No layout request is needed: the full length and the measured size do not depend on the side the line grows from, and the final size passed to setMeasuredDimension is computed as it is now. The name should mention growth, because a plain underline gravity would suggest that the finished line can sit off to one side, which it never does here.

The comments need a little care too. The overview at the top says the length follows progress when selected, and it should mention that the growing side is configurable. The new field needs a note that it may hold a relative value, since whoever reads it next could otherwise compare it directly with LEFT or RIGHT and get right-to-left layouts wrong.

A test should drive dispatchDraw with a recording canvas and pin the endpoints at a partial progress for all five gravities, with START and END checked in both layout directions. It should also assert that a view with no setting draws the same endpoints as today in a right-to-left layout, since that is the promise most easily broken later. Two more cases matter: at full length every gravity gives the same endpoints, and an unsupported value such as FILL_HORIZONTAL reads back as LEFT. With animation turned off the line jumps straight to full length, so a test at partial progress probably has to step the animator.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that holds one TextView and paints an underline just below it after the
  * children are drawn. A single progress value from 0 to 1 drives both the text color, blended from
  * the normal to the selected color, and the underline. The underline's length follows progress
- * when selected, and its alpha follows progress when not. setUnderlineVisibility either sets that
+ * when selected, growing from the side chosen with setUnderlineGrowthGravity (the left by default),
+ * and its alpha follows progress when not. setUnderlineVisibility either sets that
  * progress at once or runs one of two ValueAnimators, each of which cancels the other. onMeasure
  * records the text's measured width for dispatchDraw to use as the line length, so a draw depends
  * on an earlier measure. An accessibility delegate reports selection through a state description
@@ -77,6 +78,13 @@
     private int underlineHeight;
     private int underlineWidth;
 
+    /**
+     * Horizontal gravity naming the edge, or the middle, that the selected underline grows from.
+     * It may hold a relative value such as Gravity.START, so it has to be resolved against the
+     * layout direction before it is compared with LEFT or RIGHT.
+     */
+    private int underlineGrowthGravity = Gravity.LEFT;
+
     private Context mContext;
     // 下划线画笔，未选中时通过Alpha的改变进行展示
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -205,6 +213,25 @@
             if (animator != null && (animator.isStarted() || animator.isRunning())) {
                 animator.cancel();
             }
+        }
+    }
+
+    /**
+     * Returns the share of the not yet covered length that lies to the left of the underline: 0
+     * when it grows from the left, 1 when it grows from the right and 0.5 when it grows from the
+     * centre.
+     */
+    private float computeGrowthOffsetFraction() {
+        // Resolved on every draw, because the layout direction may still be unknown when the
+        // gravity is set. START and END become LEFT or RIGHT here.
+        int absoluteGravity = Gravity.getAbsoluteGravity(underlineGrowthGravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return 0.5f;
+            case Gravity.RIGHT:
+                return 1f;
+            default:
+                return 0f;
         }
     }
 
@@ -313,12 +340,15 @@
         super.dispatchDraw(canvas);
         // 画一条线
         float underlineY = mTextView.getBottom() + underlineHeight / 2f;
-        float underlineX = mTextView.getLeft();
 
         // Selected: the length grows with progress at full opacity. Unselected: the length is
         // curScale times the width and only the alpha follows progress; for example, progress 0.4
         // gives (int) 102.0 = 102.
         float curLineWidth = (isSelected ? curProgress : curScale) * underlineWidth;
+        // The growth gravity decides how much of the uncovered length is left before the line. A
+        // full-length line leaves none, so it starts at the text's left edge for every gravity.
+        float underlineX = mTextView.getLeft()
+                + (underlineWidth - curLineWidth) * computeGrowthOffsetFraction();
         mLinePaint.setAlpha(isSelected ? 255 : (int) (curProgress * 255));
         canvas.drawLine(underlineX, underlineY, underlineX + curLineWidth, underlineY, mLinePaint);
     }
@@ -376,6 +406,14 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A START or END growth gravity now points to the other side. The bounds may not change
+        // with the direction, so the redraw is requested here.
+        invalidate();
+    }
+
     /**
      * 设置超出部分如何被裁剪，例如：mEllipsize可参考{@link android.text.TextUtils.TruncateAt#START}，{@link android.text.TextUtils.TruncateAt#MIDDLE}等属性。
      * @param ellipsize 期望的显示模式
@@ -435,6 +473,44 @@
         // dispatchDraw overwrites the paint's alpha on every draw, so only this color's RGB lasts.
         mLinePaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * 设置选中时下划线展开的起始位置，默认为{@link Gravity#LEFT}。
+     * 仅影响选中动画的展开方向，下划线完全展开后以及未选中的淡出过程不受影响。
+     *
+     * @param gravity 支持{@link Gravity#LEFT}，{@link Gravity#RIGHT}，{@link Gravity#CENTER_HORIZONTAL}，
+     *                {@link Gravity#START}和{@link Gravity#END}，其他取值按{@link Gravity#LEFT}处理
+     */
+    public void setUnderlineGrowthGravity(int gravity) {
+        // Vertical bits are dropped, so Gravity.CENTER counts as CENTER_HORIZONTAL.
+        int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (horizontalGravity) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.START:
+            case Gravity.END:
+                break;
+            default:
+                // FILL_HORIZONTAL or no horizontal part at all names no single origin.
+                horizontalGravity = Gravity.LEFT;
+                break;
+        }
+
+        if (underlineGrowthGravity == horizontalGravity) {
+            return;
+        }
+        underlineGrowthGravity = horizontalGravity;
+        invalidate();
+    }
+
+    /**
+     * 获取选中时下划线展开的起始位置
+     * @return 返回当前的水平Gravity，{@link Gravity#START}和{@link Gravity#END}不会被转换为左或右
+     */
+    public int getUnderlineGrowthGravity() {
+        return underlineGrowthGravity;
     }
 
     /**
